The colour row is a horizontal strip of swatches, and the checked colour is shown only by a check mark on its swatch. When a scheme has more colours than fit on screen and the checked one sits further along the row, the row still opens at its current scroll position, so the user sees no checked colour at all and has to scroll to find it. After the swatches are built, the checked swatch should be scrolled into view. When it is already fully visible, for example right after the user taps it, the row must not move.

Whenever the scheme bit or the full-pass bit is dirty, executeBindings calls bindSwatches. That method clears llItemColor and adds one FrameLayout per ColorItem, each 40dp square with a 4dp margin. The check mark is visible only where getChecked() is true. The root, mboundView0, is a HorizontalScrollView, and nothing ever touches its scroll position. The row is rebuilt without ever checking where the checked swatch ended up relative to the visible part of the strip.

Take a scheme of ten colours with item 7 checked. Each swatch takes 48dp of row, so item 7 starts at 7 × 48 + 4 = 340dp and ends at 380dp. In a 300dp-wide scroll view at scrollX 0, that swatch is fully off screen, and nothing on screen shows which colour is selected. That is the gap I want to close.

The first step is for bindSwatches to report which swatch is checked. It already loops over the items and reads getChecked() for the check mark. I will have it return the index of the first checked item, or -1 when the list is null or nothing is checked. It stays private, so only its single call site changes. If a scheme ever has more than one checked item, I take the first, which is a reasonable choice for scrolling.

The scroll itself cannot happen inside executeBindings. The new swatches have just been added and have no positions yet, so getLeft() and the scroll view's width are not meaningful. I post a Runnable to mboundView0 so it runs after the next layout pass. Inside it I read the swatch with llItemColor.getChildAt(index) and compare its left and right edges with the visible window from getScrollX() to getScrollX() + getWidth(). The swatch coordinates are relative to llItemColor, which is probably the scroll view's only child starting at x 0, so the comparison holds. If the swatch already lies inside that window, the runnable does nothing.

This "only if not fully visible" rule is the reason I prefer this approach over always centring the checked swatch. A tap sets the same scheme again to refresh the check marks, which rebuilds the row. Always centring would make the strip jump under the user's finger on every tap. With the visibility check, the tapped swatch is on screen and the row stays still. When the swatch is out of view, I centre it: target = left + width / 2 − viewWidth / 2. I rely on HorizontalScrollView clamping scrollTo at both ends, so a swatch near the start or end simply pushes the row to its edge. In the example this gives 340 + 20 − 150 = 210dp, which the scroll view clamps to 180dp for a 480dp row, and the swatch then spans 160dp to 200dp of the visible window. For a checked item 2 (100dp to 140dp) at scrollX 0, nothing moves, which is today's behaviour too.

Rebinds can happen in quick succession, for example when a recycled row gets a new scheme before the earlier post has run. A stale runnable would then scroll to an index from the previous list. To prevent this, I keep the pending Runnable in a field and remove it from mboundView0 before posting a new one. A bind with no checked item also drops any pending scroll. The runnable clears the field when it runs and returns early if getChildAt yields null, which covers a list that shrank in between. I use scrollTo instead of smoothScrollTo because a freshly bound row should simply appear in the right place, not animate.

Nothing changes for callers. The binding is still created through the same two-argument constructor, setListener and setScheme keep their signatures, and the dirty-flag handling is untouched. The comment on bindSwatches needs to mention the new return value. A null scheme still leaves the row empty and now also leaves the scroll alone.

A test should cover four cases: a scheme whose checked item lies beyond the visible width ends up with that swatch within the scroll window after layout; a checked item already in view leaves scrollX unchanged; a scheme with no checked item leaves scrollX unchanged; and two schemes bound back to back scroll only for the second.

@@ -27,6 +27,9 @@
      */
     private static final int SWATCH_SIZE_DP = 40;
     private static final int SWATCH_MARGIN_DP = 4;
+    // pending scroll that brings the checked swatch into view, dropped when the row is rebuilt
+    @Nullable
+    private Runnable mPendingScroll;
     // views
     @NonNull
     private final android.widget.HorizontalScrollView mboundView0;
@@ -117,22 +120,25 @@
                     // read scheme.list
                     schemeList = scheme.getList();
                 }
-                bindSwatches(this.llItemColor, schemeList);
+                int checkedIndex = bindSwatches(this.llItemColor, schemeList);
+                scrollToSwatch(checkedIndex);
         }
     }
 
     /**
      * Replaces the row's swatches with one per item; a null list leaves the row empty.
+     * Returns the index of the first checked item, or -1 if none is checked.
      */
-    private void bindSwatches(android.widget.LinearLayout row, java.util.List<com.telnodex.colorelax.model.ColorItem> list) {
+    private int bindSwatches(android.widget.LinearLayout row, java.util.List<com.telnodex.colorelax.model.ColorItem> list) {
         row.removeAllViews();
         if (list == null) {
-            return;
+            return -1;
         }
         android.content.Context context = row.getContext();
         float density = context.getResources().getDisplayMetrics().density;
         int size = (int) (SWATCH_SIZE_DP * density);
         int margin = (int) (SWATCH_MARGIN_DP * density);
+        int checkedIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             final com.telnodex.colorelax.model.ColorItem colorItem = list.get(i);
             final int index = i;
@@ -147,6 +153,9 @@
             android.widget.ImageView checkView = new android.widget.ImageView(context);
             checkView.setImageResource(R.mipmap.ic_check);
             checkView.setVisibility(colorItem.getChecked() ? android.view.View.VISIBLE : android.view.View.GONE);
+            if (checkedIndex < 0 && colorItem.getChecked()) {
+                checkedIndex = i;
+            }
             swatch.addView(checkView, new android.widget.FrameLayout.LayoutParams(size / 2, size / 2, android.view.Gravity.CENTER));
             swatch.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
@@ -162,6 +171,40 @@
             params.setMargins(margin, margin, margin, margin);
             row.addView(swatch, params);
         }
+        return checkedIndex;
+    }
+
+    /**
+     * Scrolls the row, once laid out, so the swatch at index is fully visible; a swatch already
+     * in view leaves the scroll where it is. A negative index only drops a pending scroll.
+     */
+    private void scrollToSwatch(final int index) {
+        if (mPendingScroll != null) {
+            mboundView0.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
+        if (index < 0) {
+            return;
+        }
+        mPendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingScroll = null;
+                android.view.View swatch = llItemColor.getChildAt(index);
+                if (swatch == null) {
+                    return;
+                }
+                int visibleLeft = mboundView0.getScrollX();
+                int visibleRight = visibleLeft + mboundView0.getWidth();
+                if (swatch.getLeft() >= visibleLeft && swatch.getRight() <= visibleRight) {
+                    return;
+                }
+                // centre the swatch; the scroll view clamps at both ends of the row
+                int target = swatch.getLeft() + swatch.getWidth() / 2 - mboundView0.getWidth() / 2;
+                mboundView0.scrollTo(target, 0);
+            }
+        };
+        mboundView0.post(mPendingScroll);
     }
 
     @Override
